The notification channels are fully described here, with id, title, description, sound, importance and badge rule, yet nothing here hands them to Android. From Android 8.0 on, a notification posted to a channel the system does not know is dropped, so each caller has to copy the values across by hand. We want one call that registers every declared channel with exactly the declared values, safe to repeat and harmless on older versions. We also want to ask whether the user has switched a given channel off. Existing getters must keep their results.

The enum today is a passive description. The header comment says that both constants get IMPORTANCE_HIGH, no description and no sound, and that the getters turn resource ids into text at call time. What it never does is produce a platform channel. Android 8.0 made channels mandatory for apps that target it: a notification posted to an unregistered id does not appear. So whoever posts must first read the id, the name, the importance and the rest, and assemble the platform object somewhere else. That is probably done by hand in the push code today, and it is worth checking when this is wired in.

The awkward part of doing it outside is that the enum's conventions have to be known there too. The clearest one is the sound. The comment in the three-argument constructor says getSound returns null for channels built that way, meaning "no custom sound". The platform reads null differently: calling setSound with a null Uri makes the channel mute. Code that simply forwards every getter would therefore silence both declared channels while they still claim high importance. That translation belongs next to the description, so that it is written once and correctly.

I want a private instance method, toSystemChannel, that builds the platform object from the constant's own values, and a public static registerAll that walks values() and passes the whole list to createNotificationChannels. Handing out the built object publicly would be an alternative, but then every caller would need its own version check and its own loop, and a newly declared constant could be forgotten. Walking values() means that declaring a constant is enough for it to be registered.

For the sound, toSystemChannel calls setSound only when getSound gives a Uri. Take a channel declared without one: getSound gives null, setSound is skipped, and the platform's default notification sound stays in place. Take a future channel declared with the sound name "chime": getSound gives a Uri ending in /raw/chime, and it is set together with audio attributes for notification usage and sonification content. The attributes matter because they tell the system to play it as a notification and not as media.

The version boundary needs care. NotificationChannel does not exist before API 26. On API 25 registerAll returns before it touches the manager or builds anything, so callers need no check of their own. On API 26 and later it runs in full. I mark toSystemChannel with RequiresApi so that lint flags any later call that lacks the guard. The annotation comes from the same androidx package as StringRes, which the file already imports, so there is no new dependency.

Repeating the call is safe because of how the platform treats an existing id. It refreshes the name and description and leaves the user's choices alone; it does not change the sound, and it does not raise the importance. The refresh is useful, since the name is looked up at call time: registering again after a language change puts the translated title into the system settings. The other side of this is that the first registration largely fixes a channel's behaviour on a device. If other code already creates channels under the same ids, those devices keep the sound and importance they have. I do not delete and recreate anything to get round that, because it would work against what the user has chosen.

The second need follows from the first. getImportance returns the declared field, and isSilentChannel judges by that same field. Once a channel is registered, the user owns the real setting. For a constant with IMPORTANCE_HIGH, which is 4, getImportance gives 4 even after the user has switched the channel off in the settings. That answer is right for a declaration and should stay as it is, but a screen that wants to explain missing notifications cannot use it.

So I want a separate isTurnedOff, which asks the system for the channel and compares its importance with IMPORTANCE_NONE. In the example above it gives true while getImportance still gives 4. If the system has no channel under the id, the lookup gives null and the answer is false, because a user cannot have switched off something that was never registered. Before API 26 the answer is also false, as there are no per-channel settings. It does not cover the app-wide notification switch, which is a different question with its own platform call.

Nothing calls registerAll by itself, so application start-up, or at the latest the moment before the first notification is posted, has to do so. I leave that timing to the caller, because on recent Android versions creating a channel can lead the system to show its notification permission prompt for apps with an older target. The manager is fetched through AppContext, the same source of context that getSound uses, so registerAll takes no arguments.

Tests on an API 26 or later environment should pin down that registerAll leaves one system channel per constant, with matching id, name, importance and badge flag, and that a channel without a custom sound still has a non-null sound. Calling it twice should leave the same number of channels. For isTurnedOff the cases are an unregistered channel, a registered one, and one whose system importance is none; only the last is true. On API 25, registerAll should simply return and isTurnedOff should give false.

@@ -3,18 +3,28 @@
  * description, an optional raw sound name and an importance level. The constructors chain from
  * short to full form, so both constants declared here get IMPORTANCE_HIGH, no description and no
  * sound. Getters turn resource ids into text through ResourceUtil at call time, and importance
- * decides whether a channel counts as silent and whether it shows a badge.
+ * decides whether a channel counts as silent and whether it shows a badge. registerAll hands every
+ * declared channel to the system, and isTurnedOff reads back whether the user has disabled one;
+ * both are harmless before Android 8.0, where channels do not exist.
  */
 package com.melvetor.bg.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.melvetor.bg.R;
 import com.melvetor.bg.base.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config6.AppContext;
 
@@ -56,6 +66,22 @@
         return Uri.parse("android.resource://" + AppContext.getContext().getPackageName() + "/raw/" + sound);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel toSystemChannel() {
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(), importance);
+        channel.setDescription(getChannelDesc());
+        channel.setShowBadge(showBadge());
+        // Without a custom sound the platform default must stay; setting null would mute the channel.
+        Uri customSound = getSound();
+        if (customSound != null) {
+            channel.setSound(customSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        return channel;
+    }
+
     NotificationChannelEnum(String channelId, @StringRes int channelName, @StringRes int channelDesc) {
         // Defaults importance to IMPORTANCE_HIGH and sound to empty, so getSound returns null for
         // channels built this way.
@@ -70,6 +96,23 @@
         this.sound = sound;
     }
 
+    public static void registerAll() {
+        // Channels exist from Android 8.0 on; older versions have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (NotificationChannelEnum item : values()) {
+            channels.add(item.toSystemChannel());
+        }
+        // For a known id the system refreshes name and description and keeps the user's choices.
+        systemManager().createNotificationChannels(channels);
+    }
+
+    private static NotificationManager systemManager() {
+        return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -80,6 +123,16 @@
 
     public int getImportance() {
         return importance;
+    }
+
+    public boolean isTurnedOff() {
+        // Before Android 8.0 there are no per-channel settings the user could change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // null means the channel was never registered, so the user cannot have disabled it.
+        NotificationChannel channel = systemManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public boolean isSilentChannel() {
